The three rounded-corner loaders in GlideUtil (both showRoundCornerImage overloads and setRoundCornerImageListener) each write the full Glide chain twice. One copy is for need_cache false and one for true, and the only difference is the cache settings. The transformation and target are copied by hand into both branches, so a later tweak to one branch can easily miss the other. I want each of these three methods to state its load once, with the cache choice decided in a single shared place. Every caller must see exactly the same caching, transformation and target behaviour as today.

Today each rounded-corner method opens with `if (!need_cache)`. The first branch builds `Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`, then adds `.transform(new GlideRoundCornerTransform(...))` and `.into(...)`. The else branch builds `Glide.with(context).load(uri)` and then repeats the same transform and into calls. Both branches do the same work; they differ only in the two cache calls. The transform arguments are `context` in one overload and `context, round` in the other two. The target is `imageView` or `simpleTarget`. All of these are typed out twice per method, which gives six near-identical chains across three methods.

The cause is simple. The cache decision is made by choosing which chain to write, when it should be one step applied to a single chain. I want one small private helper. It takes the request builder and `need_cache`. When the flag is false it returns `builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. Otherwise it returns the builder untouched. Each method then becomes one chain: the helper wraps `Glide.with(context).load(uri)`, followed by the method's own transform and into.

For the helper's parameter type I use Glide's `DrawableRequestBuilder`, kept generic over the model type. `load(uri)` hands back a drawable request builder. Its `skipMemoryCache` and `diskCacheStrategy` return `DrawableRequestBuilder` as well. The existing false branches already call `.transform(...)` and `.into(...)` on exactly that type, both with an `ImageView` and with the raw `SimpleTarget`, so the chain after the helper compiles the same way it does now. This needs one new import for `DrawableRequestBuilder`.

I also considered a helper over the most general request builder type, which would let me mutate the builder and hand it back. That would lean on the builder returning itself from every call. Taking the returned value, as the current chains already do, is clearer and ties nothing to internals.

`showBottomCornerImage` calls `asBitmap()` first. That gives a bitmap request builder, so the helper does not fit it without a second overload and a `Bitmap` import. I am leaving that method and the circle and plain loaders alone for now. The circle pair has the same shape and could probably adopt the helper in a follow-up, but this step stays with the rounded-corner family.

Call order must not change. In the old false branch, `skipMemoryCache(true)` comes first, then `diskCacheStrategy(DiskCacheStrategy.NONE)`, then the transform. In the new chain the helper applies the two cache calls and returns, and the transform follows. That is the same order on the same builder. For `need_cache` true the helper returns the builder as is, which matches the old else branch, which applied nothing before the transform.

Two examples show the behaviour is unchanged. The home screen calls `showRoundCornerImage(getActivity(), bean.bannerImg, holder.iv_banner, true)`. Before, that ran `load(bannerImg).transform(new GlideRoundCornerTransform(context)).into(iv_banner)`. After, the helper sees true and returns the builder unchanged, so the same three steps run with Glide's default caching. A call such as `showRoundCornerImage(ctx, url, iv, 8, false)` used to take the first branch, with memory cache skipped, disk strategy NONE, then `new GlideRoundCornerTransform(context, 8)` into `iv`. Now the helper applies those two cache calls and the same transform and target follow. The odd call with an empty string uri and true still reaches `load("")` with default caching, as before.

No public signature changes, so every existing call compiles untouched. No Javadoc on the touched methods mentions the branches, so none becomes false. I give the helper its own short doc stating what each flag value does. A test should pin down the cache options on the resulting request for both flag values in each of the three methods, and check that the transformation still reaches the `SimpleTarget` in the listener variant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -87,30 +88,18 @@
      * whatever that constructor sets.
      */
     public static void showRoundCornerImage(Context context, String uri, ImageView imageView, boolean need_cache) {
-        if (!need_cache) {
-            Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideRoundCornerTransform(context))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(uri)
-                    .transform(new GlideRoundCornerTransform(context))
-                    .into(imageView);
-        }
+        applyCacheOption(Glide.with(context).load(uri), need_cache)
+                .transform(new GlideRoundCornerTransform(context))
+                .into(imageView);
     }
 
     /**
      * round is handed to GlideRoundCornerTransform unchanged.
      */
     public static void showRoundCornerImage(Context context, String uri, ImageView imageView, int round, boolean need_cache) {
-        if (!need_cache) {
-            Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideRoundCornerTransform(context, round))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(uri)
-                    .transform(new GlideRoundCornerTransform(context, round))
-                    .into(imageView);
-        }
+        applyCacheOption(Glide.with(context).load(uri), need_cache)
+                .transform(new GlideRoundCornerTransform(context, round))
+                .into(imageView);
     }
 
     /**
@@ -118,15 +107,9 @@
      * the target's callback and decides where to show it.
      */
     public static void setRoundCornerImageListener(Context context, String uri, int round, boolean need_cache,SimpleTarget simpleTarget) {
-        if (!need_cache) {
-            Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new GlideRoundCornerTransform(context, round))
-                    .into(simpleTarget);
-        } else {
-            Glide.with(context).load(uri)
-                    .transform(new GlideRoundCornerTransform(context, round))
-                    .into(simpleTarget);
-        }
+        applyCacheOption(Glide.with(context).load(uri), need_cache)
+                .transform(new GlideRoundCornerTransform(context, round))
+                .into(simpleTarget);
     }
 
     public static void showBottomCornerImage(Context context, String uri, ImageView imageView,int round, boolean need_cache) {
@@ -146,4 +129,15 @@
         }
     }
 
+    /**
+     * With need_cache false, turns off both the memory cache and the disk cache on builder;
+     * with need_cache true, returns builder untouched so Glide's default caching applies.
+     */
+    private static <T> DrawableRequestBuilder<T> applyCacheOption(DrawableRequestBuilder<T> builder, boolean need_cache) {
+        if (!need_cache) {
+            return builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return builder;
+    }
+
 }
